The suggested leave type sheet only works if it gets its data exactly once, before it opens. Calling setLeaveTypes a second time appends the new rows to the old ones, keeps a stale suggestion, and never brings back the "other leave types" header once it is gone. A sheet opened before the data exists just looks empty.

Callers should be able to open the sheet first and supply or refresh leave types at any time. Each call should fully replace what is shown, and a newly arrived suggestion should be visible. Until the first call, the sheet should show its progress view. An empty list counts as supplied data.

setLeaveTypes currently treats the two sections as write-once containers. It maps the leave types to LeaveTypeItem instances, moves the suggested one into suggestedLeaveTypeSection with add, and puts the rest into leaveTypeSection with addAll. Neither section is emptied first, so the result is only right when both are still empty, which means on the first call.

The header has the same problem. leaveTypeSection is constructed with its header, and every path without a match calls removeHeader. Nothing calls setHeader, so the first call without a suggestion settles the matter for the lifetime of the fragment, even if a later call does carry one.

Take leave types A, B and C with suggested id B. The first call gives B on top and A, C below under the header, which is correct. If a second call passes A, B, C, D with no suggestion, the present code leaves B in the top section, removes the lower header, and appends to the lower section, which then reads A, C, A, B, C, D. With the new code the top section becomes empty and the lower one holds A, B, C, D without a header.

The opposite order matters too, because a suggestion may well become known after the plain list. With A, B, C and no suggestion first, and then the same list with suggested id B, the present code shows B on top and A, B, C, A, C below with no header. The new code shows B on top, and A, C below with the header back in place.

For the replacement I use Section.update on both sections. It takes the complete new content and dispatches the difference to the adapter, so it works whether or not the section is attached yet. It also accepts an empty collection, which I need in order to clear a suggestion: listOfNotNull gives either one item or none. Calling clear followed by addAll would also give the right rows, but it would remove and insert every row on each refresh. How much update saves depends on how LeaveTypeItem compares itself, which I still have to check, but the resulting rows are correct either way.

To restore the header I need to hold on to it, so the SectionHeaderItem moves into its own field and leaveTypeSection starts without one. setLeaveTypes then sets the header when a suggestion was found and removes it otherwise. Starting without the header also matters for the waiting state, since otherwise a lone "other leave types" heading would sit in the list beside the progress view.

The rules for choosing the suggestion stay as they are. find still takes the first item with the suggested id regardless of the paid flag, and an unknown id still behaves like no suggestion. I replace the remove call on a mutable list with a filter on reference identity. That drops exactly the instance that find returned, so a paid and an unpaid variant with the same id still end up with one on top and the other below. The mapped list no longer has to be mutable.

The second half of the need is opening the sheet before the data exists. setupItems hides progressContainerLayout unconditionally, so a sheet without data shows no sign that anything is coming. I want the progress view to stay visible until setLeaveTypes has run once, and to disappear as soon as it has.

I track that with a boolean and do not infer it from empty sections. An employee could have no leave types at all, and a caller who passes an empty list has answered the question. Inferring from emptiness would leave the progress view up forever in that case. With the boolean, an empty list leads to an empty sheet, just as it does now.

setLeaveTypes can now run both before and after the view is created, so it must not touch the binding blindly. I guard on the fragment's view being non-null. Before that point only the sections, the flag and the remembered suggestion id change, and setupItems later reads the flag through the same helper. The guard also covers data that arrives after the sheet has been closed, because the view is gone by then and the binding is left alone. For showing the progress view I assign View.VISIBLE directly, in the same style as the View.GONE assignments in setupViews, and I keep the existing hide call for the other direction.

One visual detail is easy to miss. When rows are inserted above the first visible row, LinearLayoutManager keeps that row anchored, so a suggestion that arrives while the list is on screen would land just above the visible area. Since the whole point of the top section is to be noticed, I scroll to position 0 when a suggestion appears or changes. I remember the id of the suggestion being shown, so a refresh with the same suggestion leaves the user's scroll position alone, and so does a refresh that drops the suggestion.

Callers that supply everything once before showing the sheet get the same rows, headers and selection marks as today, because the flag is already true when setupItems runs. The signature and its defaults do not change. What does differ is a sheet that never receives leave types: it now shows progress where it used to show only the "other leave types" header. If the system recreates the fragment, the new instance starts without data as well, so its host probably has to call setLeaveTypes again. That is already necessary today to get any rows, but I should check how hosts handle it.

I also considered adding a separate method for refreshing, with setLeaveTypes kept as the initial fill. That would leave two entry points with nearly the same parameters, and the existing one would still misbehave on a second call. Its name already promises that it sets the content, so making it do that is the smaller surprise. The comments that describe a single fill before the view exists need to change with it.

A test should call setLeaveTypes twice in both orders from the examples above and check the exact rows and the presence of the header each time. It should also cover a paid and an unpaid variant sharing the suggested id, an unknown suggested id, and a suggested type that is the only entry. For the waiting state, it should show the sheet without data and expect the progress view, then supply an empty list and expect the progress view to be hidden. Finally, supplying data before the sheet is shown should never reveal the progress view.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet list of leave types in which the type suggested by the employee can be
  * lifted into its own section above the others. The caller supplies the data through
- * setLeaveTypes, which fills two Groupie sections held as fields. setupItems attaches those
- * sections to the adapter once the view exists. Tapping a leave type passes it to the registered
- * listener and closes the sheet.
+ * setLeaveTypes, before or after the sheet is shown and again whenever the data changes. Each
+ * call replaces the content of two Groupie sections held as fields, and until the first call the
+ * sheet shows its progress view. setupItems attaches the sections to the adapter once the view
+ * exists. Tapping a leave type passes it to the registered listener and closes the sheet.
  */
 package com.zalsato.android.features.requests.leave.show.suggested_leave_type_picker
 
@@ -26,6 +27,13 @@
     private val adapter = GroupieAdapter()
 
     /**
+     * False until the first setLeaveTypes call. An empty list counts as supplied.
+     */
+    private var leaveTypesSupplied = false
+
+    private var shownSuggestedLeaveTypeId: String? = null
+
+    /**
      * Holds at most one item, the suggested leave type, under its own header.
      */
     private val suggestedLeaveTypeSection = Section(
@@ -34,9 +42,12 @@
     /**
      * Holds every leave type that was not moved into the suggested section.
      */
-    private val leaveTypeSection = Section(
-        SectionHeaderItem(R.string.requests_time_off_other_leave_types)
-    )
+    private val leaveTypeSection = Section()
+
+    /**
+     * Set on leaveTypeSection only while the suggested section holds an item.
+     */
+    private val otherLeaveTypesHeader = SectionHeaderItem(R.string.requests_time_off_other_leave_types)
 
     companion object {
         fun newInstance(): SuggestedLeaveTypePickerBottomSheetFragment {
@@ -54,8 +65,11 @@
     }
 
     /**
+     * Replaces everything the sheet shows, so it can be called any number of times.
+     *
      * The sections are fields, so this can run before onViewCreated, and the items appear once
-     * setupItems attaches the sections to the adapter.
+     * setupItems attaches the sections to the adapter. When the view already exists, the visible
+     * list is updated in place and the progress view is hidden.
      */
     fun setLeaveTypes(
         leaveTypes: List<LeaveTypeWithTimeBank>,
@@ -69,32 +83,52 @@
                 leaveType = leaveType,
                 selected = (leaveType.id == selectedLeaveType?.id && leaveType.paid == selectedLeaveType?.paid)
             )
-        }.toMutableList()
+        }
 
-        if (suggestedLeaveTypeId != null) {
-            // find takes the first item with that id regardless of the paid flag, so only one
-            // entry moves up. For example, with A, B and C and suggested id B, the top section
-            // shows B and the lower section shows A and C.
-            val suggestedLeaveType = mappedLeaveTypes.find { it.leaveType.id == suggestedLeaveTypeId }
-            if (suggestedLeaveType != null) {
-                mappedLeaveTypes.remove(suggestedLeaveType)
-                suggestedLeaveTypeSection.add(suggestedLeaveType)
-            } else {
-                // With nothing suggested, the remaining list loses its "other leave types" header
-                // and reads as one plain list.
-                leaveTypeSection.removeHeader()
-            }
+        // find takes the first item with that id regardless of the paid flag, so only one
+        // entry moves up. For example, with A, B and C and suggested id B, the top section
+        // shows B and the lower section shows A and C.
+        val suggestedLeaveType = suggestedLeaveTypeId?.let { id ->
+            mappedLeaveTypes.find { it.leaveType.id == id }
+        }
+
+        suggestedLeaveTypeSection.update(listOfNotNull(suggestedLeaveType))
+        if (suggestedLeaveType != null) {
+            leaveTypeSection.setHeader(otherLeaveTypesHeader)
         } else {
+            // With nothing suggested, the remaining list loses its "other leave types" header
+            // and reads as one plain list.
             leaveTypeSection.removeHeader()
         }
+        leaveTypeSection.update(mappedLeaveTypes.filter { it !== suggestedLeaveType })
 
-        leaveTypeSection.addAll(mappedLeaveTypes)
+        val newSuggestedId = suggestedLeaveTypeId.takeIf { suggestedLeaveType != null }
+        val hasNewSuggestion = newSuggestedId != null && newSuggestedId != shownSuggestedLeaveTypeId
+        shownSuggestedLeaveTypeId = newSuggestedId
+        leaveTypesSupplied = true
+
+        // Without a view there is nothing to refresh, and setupItems reads the flag later.
+        if (view != null) {
+            updateProgressVisibility()
+            if (hasNewSuggestion) {
+                // Rows inserted above the first visible row would otherwise stay off screen.
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.setTitle(getString(R.string.requests_time_off_type))
         this.setupViews()
+    }
+
+    private fun updateProgressVisibility() {
+        if (this.leaveTypesSupplied) {
+            this.binding.progressContainerLayout.hide()
+        } else {
+            this.binding.progressContainerLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun setupViews() {
@@ -106,7 +140,7 @@
     }
 
     private fun setupItems() {
-        this.binding.progressContainerLayout.hide()
+        this.updateProgressVisibility()
 
         // Hides the suggested section, header included, whenever no suggestion was placed in it.
         this.suggestedLeaveTypeSection.setHideWhenEmpty(true)
